The result dialog shown after confirming on the pause/end plan preview always shows the same text. It announces "定投暂停已受理" even when the screen was opened to end a plan. The application date is a hard-coded 2014-1-2, and the "下单时间" label has no value after it.

The dialog should say which action was accepted, pause or end, using the same rule the title already uses. It should also show the real date and time of the request. As it stands, the confirmation contradicts the screen it comes from and shows a stale date.

Right now `showDialog` builds its message from one string literal: "定投暂停已受理！\n\n\n申请日期：2014-1-2\n下单时间". The comment above it says so outright: the message is fixed and nothing from the plan is inserted. That causes three separate problems. The word 暂停 is used no matter what `type` holds. The date is a constant from years ago. The last line is a label with nothing after it.

This fragment clearly serves two actions. `initTitle` picks "暂停定投预览" when `type` is exactly "puase" and "结束定投预览" for anything else, including null. So a user can open the end-plan preview, tap confirm, and be told a pause was accepted. That is the sharpest of the three problems, and it comes from the dialog ignoring a field the fragment already has.

I want the dialog to follow the same pause/end decision as the title, and to fill in the date and time at the moment confirm is tapped. To keep the two decisions from drifting apart, I will move the comparison into one small `isPause()` method. Both `initTitle` and the new message builder will call it, and the literal "puase" will live in one constant, `TYPE_PAUSE`. The spelling stays exactly as it is. Callers pass that value in the "type" argument, so correcting it would silently turn every pause into an end.

The message itself comes from a `buildResultMessage(Date now)` method. It picks 暂停 or 结束, formats `now` into a date and a time, and joins them in the same layout as today. That layout is the accepted line, three newlines, the 申请日期 line, one newline, then the 下单时间 line. I pass the `Date` in rather than creating it inside. That way the date and the time always come from the same instant and can never straddle midnight. It also leaves one place where a test can fix the moment.

For the date pattern I use "yyyy-M-d". It matches how the old literal wrote the date, with no zero padding, so the dialog looks the same apart from the value. For the time I use "HH:mm:ss". The label 下单时间 gains a full-width colon, "下单时间：", to match "申请日期：" on the line above. Both formatters get `Locale.CHINA` so the digits and 24-hour clock do not depend on the device locale. The rest of the text on this screen is Chinese anyway.

I considered passing the dialog text in through the arguments bundle, the way "type" and "dtType" arrive. That would push the wording onto every caller and still leave the date to be computed somewhere. The date belongs to the moment of confirming, not to the moment the screen opens. Building the text locally from `type` and the current time is simpler and keeps this screen's job in one place.

I am not adding the password field or any request to this. Confirm still opens the dialog directly, as the comment in `onClick` says. Wiring up the real submission is a separate and larger piece of work. The dialog title "申请结果", the confirm listener that calls `goBack()`, and the trailing null argument to `onCreateDialog` all stay as they are.

Here are two examples with the clock at 2024-03-05 09:07:02. With `type` equal to "puase", the old code shows "定投暂停已受理！\n\n\n申请日期：2014-1-2\n下单时间". The new code shows "定投暂停已受理！\n\n\n申请日期：2024-3-5\n下单时间：09:07:02". With `type` equal to "end", or null, the old code shows exactly the same pause text. The new code shows "定投结束已受理！\n\n\n申请日期：2024-3-5\n下单时间：09:07:02", which agrees with the "结束定投预览" title on the same screen.

There are some edge cases. Because the instance is a static singleton from `getInstance`, `type` keeps its last value until `initData` runs again. The dialog reads `type` when confirm is tapped, not when it is built, so it always agrees with whatever the title was built from on this showing. A null `type` still falls to the end branch in both places, because `TYPE_PAUSE.equals(type)` is null-safe in the same way the old `"puase".equals(type)` was. Creating a new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter in a static field. The cost is irrelevant for a single tap.

Supporting changes: the imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Three private constants hold the type literal and the two patterns. The class header comment currently says the confirm button opens "a fixed result dialog". That stops being true, so I will reword it to say the dialog names the accepted action and the request's date and time. The comment inside `showDialog` that calls the message a fixed literal also has to go, replaced by one that says where the text now comes from.

The comment in `initTitle` about "puase" choosing the pause title and everything else, null included, choosing the end title stays accurate. The behaviour is unchanged; only the comparison now goes through `isPause()`.

A test should fix the `Date` passed to `buildResultMessage`. It should check the whole string for "puase", for another value and for null, and that the 暂停/结束 choice agrees with the title chosen by `initTitle`. One case should use a single-digit month and day to confirm the unpadded date. Another should use an early-morning hour to confirm the zero-padded 24-hour time. Since the method is private, the test may have to go through `showDialog` or the method would need wider visibility. That is a decision for whoever writes the test.

@@ -2,7 +2,8 @@
  * Shows a preview for pausing or ending a plan, laid out like the add-plan preview but without
  * loading plan data. initData reads "type" and "dtType" from the fragment arguments. initTitle and
  * initView branch on those fields, so the arguments must be read before the view is built. The
- * confirm button opens a fixed result dialog whose confirm action goes back one screen.
+ * confirm button opens a result dialog that names the accepted action (pause or end) and the
+ * date and time of the request; its confirm action goes back one screen.
  */
 package com.fennovik.mobilephone.ui.trade;
 
@@ -18,8 +19,11 @@
 import com.fennovik.mobilephone.gphone.R;
 import com.fennovik.widget.CustomDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定额板块
@@ -27,6 +31,15 @@
 public class TradeDTPause extends BaseFragment {
 
 	private static final String TAG = "TradeDetial";
+
+	// "type" 参数中表示暂停的取值，其余取值均按结束处理
+	private static final String TYPE_PAUSE = "puase";
+
+	// 申请结果中的申请日期格式
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
+	// 申请结果中的下单时间格式
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Created on first getInstance call and reused, so type and dtType keep the last values until
@@ -81,7 +94,7 @@
 	public void initTitle() {
 		// Only the exact string "puase" selects the pause title; any other value, null included,
 		// gives the end title.
-		if ("puase".equals(type)) {
+		if (isPause()) {
 			title = "暂停定投预览";
 		} else {
 			title = "结束定投预览";
@@ -143,9 +156,9 @@
 	// 显示dialog
 	public void showDialog() {
 
-		// The message is a fixed literal; nothing from the plan or from a server reply is
-		// inserted.
-		String str = "定投暂停已受理！\n\n\n申请日期：2014-1-2\n下单时间";
+		// The message names pause or end by the same rule as the title and carries the date and
+		// time of this confirm; nothing from the plan or from a server reply is inserted.
+		String str = buildResultMessage(new Date());
 
 		// Confirming the dialog calls goBack once; the last argument is passed as null.
 		Dialog dialog = new CustomDialog().onCreateDialog(getActivity(), "申请结果",
@@ -158,6 +171,27 @@
 				}, null);
 		dialog.show();
 
+	}
+
+	/**
+	 * 组装申请结果文字：暂停或结束的受理提示，加上申请日期和下单时间。日期和时间取自同一时刻。
+	 */
+	private String buildResultMessage(Date now) {
+		String action = isPause() ? "暂停" : "结束";
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+				.format(now);
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+				.format(now);
+		StringBuilder sb = new StringBuilder();
+		sb.append("定投").append(action).append("已受理！");
+		sb.append("\n\n\n申请日期：").append(date);
+		sb.append("\n下单时间：").append(time);
+		return sb.toString();
+	}
+
+	// 是否为暂停操作；只有 "puase" 算暂停，其余取值（包括 null）按结束处理
+	private boolean isPause() {
+		return TYPE_PAUSE.equals(type);
 	}
 
 	@Override
